On the SMS code screen for binding a phone number, entering the full code only enables the complete button, so the user still has to press it. Nothing on this screen stops a second press while the first bind is running, so the same code can be submitted twice.

Submit the code as soon as the last blank cell is filled, once for each time the cells are cleared for a new countdown. Allow only one bind at a time, with the complete button disabled and dimmed meanwhile. Record the existing bind analytics event for every submission, automatic or pressed.

Today an edit in a code cell does one thing: afterTextChanged calls checkComplete(), which collects loginEnableFlow and sets isEnabled and alpha on stvComplete. The bind itself starts only in the click listener, which records the analytics event and launches realMandatory(). A user who has just typed the last digit therefore has nothing left to decide, but still has to move to the button and press it.

The click listener has a second weakness that matters more once submission becomes automatic. Every press launches a fresh coroutine, and loginEnableFlow looks only at whether cells are blank, so the button stays enabled while a bind is running. If I only added a call from the watcher, a user who presses complete out of habit just after the last digit would start a second bind of the same code. The automatic submission and the single running bind therefore belong together.

I take a row of four cells as an example, with 1, 2 and 3 already typed. Typing 4 under the present lines makes isEnable true, sets alpha to 1f, and then waits. Under the new lines the same edit first runs checkComplete(), and then submitWhenFilled() finds the row filled and calls submitCode(). That sets isBinding, so the next check gives isEnable false and alpha 0.4f, and the bind starts with 1234. Typing only 1, 2 and 3 submits nothing in either case, because one cell is still blank.

The second example is two quick presses on a filled row. At present each press records the event and launches realMandatory(), so two binds of 1234 can overlap. With the new code the first call to submitCode() sets isBinding before it launches anything, and the second call returns at once, without a bind or an event. Both the click listener and the text watcher run on the main thread, so a plain Boolean is enough here and no lock is needed.

The harder question is how often automatic submission should fire. Submitting whenever the row is full works badly after a wrong code. If two digits of 1234 are wrong, correcting the first one makes the row full again, and a code that is still half wrong would be sent, possibly using up one of a limited number of attempts on the server. I avoid this with autoSubmitArmed, which initViewOf sets after clearing the cells and the first submission clears. After a failed bind the user corrects the digits at leisure and presses complete, just as now.

An alternative is to clear the cells after every failure, so that each refill is a new attempt. I decide against it because a failure can also be a network problem, where the code is still good and a single press should retry it. Clearing would make the user type a valid code again. Keeping the text leaves the present behaviour after a failure as it is.

initViewOf is the right place to arm the flag, because it is where the row is reset and focused and where the countdown begins. The resend action probably goes through it as well, since it needs the same clearing and a new countdown, so a resent code gets its own automatic submission. I set the flag after reset(), so that no text change caused by the clearing itself can count as user input.

A resend can also happen while a bind is still running. If the user fills the new code before the old bind ends, submitCode() returns because isBinding is true, and nothing is queued. I do not want the end of the first bind to trigger a second one, because the first may just have succeeded. For that reason the automatic submission hangs on the text watcher and not on checkComplete(), which also runs when a bind ends. In that rare case the button becomes enabled again and the user presses it.

Restored view state needs attention too. If Android puts saved text back into the cells, the watchers fire without anyone typing, and a bind should not start from that. Restoration happens before the fragment is resumed, so submitWhenFilled() returns unless isResumed is true. The restored text still reaches checkComplete(), so the button reflects it and a press works.

The running state has to end on every path, including an early return, an exception or a cancelled scope, so I reset isBinding in a finally block. The button must then be refreshed, but checkComplete() reads mBinding, and a successful bind probably leaves this page and destroys its view. The fragment's lifecycleScope can outlive that view, so I refresh only when view is not null. An exception from realMandatory() still propagates after the finally block, as it does from the present launch.

The analytics event moves from the click listener into submitCode(). If it stayed on the press, most successful binds would vanish from it once the code submits itself, and the figures would appear to drop. Recording it after the isBinding check means one event for each submission that actually starts. The event name and label stay unchanged. The blank-cell test moves into isCodeFilled() so that the button and the automatic submission cannot disagree. It keeps the same rule: only an EditText with blank text makes the row incomplete.

A test should pin down that filling the last cell starts exactly one bind with the joined digits, and that a press during that bind starts no other. It should also check that after a failed bind, clearing and refilling a cell does not submit, while a press does, and that clearing the row for a new countdown allows one more automatic submission. A last case should set text before the fragment is resumed and expect an enabled button with no bind. The comments that describe the button rule and the submission need to follow the new behaviour.

@@ -2,9 +2,10 @@
  * Runs the screen where a user types an SMS code to bind a phone number, with phone, nationCode
  * and loginAction read from the fragment arguments. initData wires the listeners first. It then
  * shows the formatted number, clears and focuses the code cells and starts the resend countdown.
- * Each edit in a code cell re-runs the enable check for the complete button. Pressing complete
- * joins the cells into one code and binds it through the activity-scoped LoginPageController,
- * taking the QQ path when loginAction is "qq".
+ * Each edit in a code cell re-runs the enable check for the complete button. Filling the last
+ * blank cell submits the code by itself, once per countdown; after that, pressing complete submits
+ * it. Submitting joins the cells into one code and binds it through the activity-scoped
+ * LoginPageController, taking the QQ path when loginAction is "qq". Only one bind runs at a time.
  */
 package com.valvoza.merchant.ui.account.fragment.phonebind
 
@@ -35,17 +36,16 @@
 import kotlinx.coroutines.launch
 
 class MandatoryVerFragment : BaseBindingFragment<AcuFragmentMandatoryVerBinding>() {
-    // Enables the complete button only when no code cell is blank
+    // True from the start of a bind until it has ended, whatever its result
+    private var isBinding = false
+
+    // True while a filled-in code may still be submitted without a press. Set when the cells are
+    // cleared for a new countdown, and cleared by the first submission.
+    private var autoSubmitArmed = false
+
+    // Enables the complete button only when no code cell is blank and no bind is running
     private val loginEnableFlow = flow<Unit> {
-        var isEnable = true
-        mBinding.cvv.children.forEach { view ->
-            val editText = (view as? EditText)
-            val content = editText?.text
-            if (content?.isBlank() == true) {
-                isEnable = false
-                return@forEach
-            }
-        }
+        val isEnable = isCodeFilled() && !isBinding
         val alpha = if (isEnable) 1f else 0.4f
         mBinding.stvComplete.isEnabled = isEnable
         mBinding.stvComplete.alpha = alpha
@@ -88,8 +88,7 @@
     private fun bindEvents() {
         mBinding.titleBar.onBackClick { presenter.navigateBack() }
         mBinding.stvComplete.onClick {
-            trackEvent("login#bind_phone_page", "绑定手机")
-            lifecycleScope.launch { realMandatory() }
+            submitCode()
         }
         mBinding.cvv.children.forEach { view ->
             val editText = (view as? EditText) ?: return@forEach
@@ -112,12 +111,50 @@
 
                 override fun afterTextChanged(s: Editable?) {
                     checkComplete()
+                    submitWhenFilled()
                 }
             })
         }
         // Runs once after the watchers are attached, so the button reflects the cells' state
         // before any typing.
         checkComplete()
+    }
+
+    // Children that are not an EditText do not count as blank cells
+    private fun isCodeFilled(): Boolean =
+        mBinding.cvv.children.none { view -> (view as? EditText)?.text?.isBlank() == true }
+
+    /**
+     * Submits the code without a press once no cell is blank. After the first submission the user
+     * may be correcting single digits, so further attempts wait for the complete button.
+     */
+    private fun submitWhenFilled() {
+        // Text put back by view state restoration arrives before the fragment is resumed. It only
+        // enables the button.
+        if (!autoSubmitArmed || !isResumed) return
+        if (isCodeFilled()) {
+            submitCode()
+        }
+    }
+
+    private fun submitCode() {
+        // A running bind is left to finish, and a second submission is dropped.
+        if (isBinding) return
+        isBinding = true
+        autoSubmitArmed = false
+        trackEvent("login#bind_phone_page", "绑定手机")
+        checkComplete()
+        lifecycleScope.launch {
+            try {
+                realMandatory()
+            } finally {
+                isBinding = false
+                // The view may already be destroyed here, for example after leaving the page.
+                if (view != null) {
+                    checkComplete()
+                }
+            }
+        }
     }
 
     private suspend fun realMandatory() {
@@ -158,6 +195,8 @@
         mBinding.tvPhone.text = formatPhone(phone, nationCode == "86")
         mBinding.cvv.reset()
         mBinding.cvv.requestFocus()
+        // Armed only after the reset, so clearing the cells never counts as input
+        autoSubmitArmed = true
         VerifyLoginController.timer(mBinding.tvCodeTip, {
             // While counting down the tip is not clickable
             setTextColor(context.colorOf(AccountResources.ColorIds.timerCounting))
